The Parcel code for PrivacyPolicy is fragile. The order of name, attributes and styles is spelled out once for writing and again, much further down, inside the CREATOR. The 0-or-1 flag that marks a nullable field is written out by hand for each field on both sides. A field that changes on one side only still compiles and silently yields a wrong object after a round trip. Please rework this so that reading and writing sit together in each class and the flag encoding is defined once. The parcel layout, the public API and the behaviour on null must stay exactly as they are.

PrivacyPolicy has three fields to carry through a Parcel: name, attributes and styles. At present writeToParcel writes name as a string and then runs one if/else for attributes and a second for styles. Each of them writes 0 for null, or 1 followed by the nested object. The matching reads live in createFromParcel inside the CREATOR, with two more if/else expressions that test readInt() against 0. The same flag convention is therefore spelled out four times.

The compiler checks none of this agreement. The comment on writeToParcel admits it, because it tells the reader that any change to the order must be mirrored in createFromParcel. That comment and a line in the file header are the only protection the layout has, and the two pieces of code they tie together do not sit next to each other. I want the structure itself to carry more of that burden.

A concrete slip shows the cost. Suppose someone swaps attributes and styles in writeToParcel and forgets the reader, and the object has attributes with the text "We use data" and null styles. The parcel then holds the name, 0, 1 and the string. The reader takes the 0 as null attributes, takes the 1 as present styles, and hands the string to TextBasedComponentStyle.CREATOR. What comes out depends on how that class reads its fields, but it is certainly not the object that went in, and probably nothing points at the cause.

I split the problem in two. The flag convention goes into a pair of file-private extension functions on Parcel, writeOptional and readOptional, which stand next to each other. The field order goes into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. Each CREATOR then only calls that constructor. Someone who touches the order sees both sides in the same few lines.

The obvious alternative is to keep the reads in createFromParcel and only extract the flag handling. That shortens the code, but it leaves the two field orders apart, which is the more dangerous half of the problem. Another option is Parcel's own writeParcelable and readParcelable. I reject that because writeParcelable also stores the class name, so the layout would change and the reader would need a class loader. Generating the Parcelable code would need a compiler plugin that I cannot assume the build applies, and it would give up direct control over the layout.

The layout has to stay identical, and I can check that by example. For the name "policy", attributes with the text "We use data" and null styles, the present code writes "policy", 1, "We use data", 0. With the new code writeString(name) still comes first. Then writeOptional(attributes, flags) writes 1 and lets Attributes write its text, and writeOptional(styles, flags) writes 0. For null attributes and present styles, both versions write the name, 0, 1 and then whatever the styles object writes for itself.

Reading relies on evaluation order. Kotlin evaluates the arguments of a constructor call in the order in which they are written, and that also holds for named arguments in a delegating this(...) call. The new constructor lists name, attributes and styles in that order, so the reads consume the parcel just as the present createFromParcel does. It also means that reordering those arguments is not cosmetic, so the short comment above the constructor ties their order to writeToParcel.

Two small behaviours must survive. The reader treats only 0 as absent and any other int as present, so readOptional keeps the same comparison with 0 instead of testing for 1. The name is read with readString()!!, which throws if the parcel holds null there, and I move that expression into the constructor together with its comment. The text of Attributes is read the same way and also keeps its !!. The exceptions are the same, and only the stack frame that raises them differs.

Attributes has a single field, so its own order cannot go wrong today. I still give it the same shape, because a second field there would bring in exactly the hazard I am removing from the outer class. It costs one small constructor, and both CREATOR objects then look alike. It also means that the file header can describe one rule for both classes.

The extra constructors must not disturb anyone who builds these objects. The JSON adapter for the nested class calls PrivacyPolicy.Attributes(...), and PrivacyPolicyComponent takes a PrivacyPolicy as its config. Both primary constructors keep their parameters, and Moshi's code generation works from the primary constructor, so the secondary ones are irrelevant to it. They are private, and a single Parcel argument cannot be confused with the String that Attributes takes or with the three arguments of PrivacyPolicy. The anonymous CREATOR objects may call them because they sit inside the respective class.

The helpers ask a little of the types they receive. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator<T> and returns T?. Attributes meets both, since its CREATOR is declared with that type. TextBasedComponentStyle already has writeToParcel and a CREATOR with createFromParcel called on it here, so it is almost certainly an ordinary Parcelable, and compiling confirms that. I keep both functions private to the file, because sharing them with other components is a separate decision.

A test should round-trip all four combinations of null and non-null attributes and styles, comparing name, text and the presence of styles, and should check that the read position ends where the written data ends. Round trips alone would not notice both sides changing together. A second test should therefore write the "policy" example and read it back with plain calls, expecting the string, 1, the text and 0. A third can put a null string where name belongs and expect the NullPointerException that createFromParcel throws today.

@@ -2,8 +2,9 @@
  * Holds a privacy-policy UI component with a name, optional attributes carrying a text, and
  * optional text styling, and lets it and its nested Attributes travel through an Android Parcel.
  * JSON adapters are requested through @JsonClass code generation, while the Parcelable parts are
- * written by hand, so writeToParcel and each CREATOR must agree on field order. Nullable fields
- * are encoded as an int flag followed by the value only when it is present.
+ * written by hand. Each class keeps its Parcel constructor directly above its writeToParcel, and
+ * the two must agree on field order. Nullable fields go through writeOptional and readOptional,
+ * which encode them as an int flag followed by the value only when it is present.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -12,6 +13,25 @@
 import com.squareup.moshi.JsonClass
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
+
+/** Writes a flag of 0 when [value] is null, or 1 followed by [value] itself. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptional] wrote; any flag other than 0 means a value follows. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 class PrivacyPolicy(
@@ -26,6 +46,11 @@
             return 0
         }
 
+        /** Reads the fields in the order in which writeToParcel below writes them. */
+        private constructor(parcel: Parcel) : this(
+            text = parcel.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
@@ -34,7 +59,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
                 override fun createFromParcel(`in`: Parcel): Attributes {
-                    return Attributes(`in`.readString()!!)
+                    return Attributes(`in`)
                 }
 
                 override fun newArray(size: Int): Array<Attributes?> {
@@ -48,28 +73,21 @@
         return 0
     }
 
-    /**
-     * Writes name, then for attributes and styles a flag of 0 when null, or 1 followed by the
-     * nested object; createFromParcel reads in this same order, so any change here must be
-     * mirrored there.
-     */
+    /** Reads the fields in the order in which writeToParcel below writes them. */
+    private constructor(parcel: Parcel) : this(
+        // readString()!! throws if the parcel holds null where name is expected, since name is
+        // non-null.
+        name = parcel.readString()!!,
+        attributes = parcel.readOptional(Attributes.CREATOR),
+        styles = parcel.readOptional(TextBasedComponentStyle.CREATOR)
+    )
+
+    /** Any change to the order here must be mirrored in the Parcel constructor above. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
-
-            if (attributes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                attributes.writeToParcel(this, flags)
-            }
-
-            if (styles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styles.writeToParcel(this, flags)
-            }
+            writeOptional(attributes, flags)
+            writeOptional(styles, flags)
         }
     }
 
@@ -79,21 +97,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPolicy> = object : Parcelable.Creator<PrivacyPolicy> {
             override fun createFromParcel(`in`: Parcel): PrivacyPolicy {
-                // readString()!! throws if the parcel holds null where name is expected, since
-                // name is non-null.
-                return PrivacyPolicy(
-                    name = `in`.readString()!!,
-                    attributes = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        Attributes.CREATOR.createFromParcel(`in`)
-                    },
-                    styles = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        TextBasedComponentStyle.CREATOR.createFromParcel(`in`)
-                    }
-                )
+                return PrivacyPolicy(`in`)
             }
 
             override fun newArray(size: Int): Array<PrivacyPolicy?> {
